ArgbSeekBar can lose its colors or show outdated ones when they are set before the view has a size. If the bar is still unmeasured when the deferred update runs, for example because it starts out hidden, the thumb tint and gradient never appear, although the progress has moved. If a newer color arrives once the bar is measured but before that update runs, the older color overwrites it. The most recent colors should always be the ones shown, as soon as the bar has a size, including colors passed directly to updateColors, which are dropped today.

setArgb moves the progress straight away, then looks at measuredHeight. With a height it calls updateColors directly; without one it posts a lambda that makes the same call later. updateColors has its own check and returns when measuredHeight is still zero or less. So the progress and the colors travel separately, and only the progress is certain to arrive. The comment in updateColors even admits that a posted call may run before measurement and apply nothing.

The cause is that the post stands in for "once the view has a size", but all it promises is "later on the main thread". The two coincide when a layout pass happens to run in between. A bar inside a hidden container may not be measured for a long time, and by then the lambda has already run and gone. Nothing keeps the values, so becoming visible afterwards does not bring them back; only another color call does.

The second fault comes from the lambda capturing its arguments. Suppose setArgb gets 0x80FF4020 while measuredHeight is 0, so that color is captured and queued. The view is then measured at, say, 48 pixels, and a layout listener calls setArgb with 0xFF00FF00 before the queue is drained. Today the second call paints at once, then the queued one passes its height check and paints 0x80FF4020 over it. The progress belongs to the new color and the thumb to the old one.

I want one slot holding the colors that still wait for a size. updateColors fills it when there is no height and empties it whenever it really applies something. In the example above, the first call stores 0x80FF4020 with its gradient ends, and the second finds a height of 48, clears the slot and paints 0xFF00FF00. Anything still queued then finds the slot empty and returns. For the hidden bar, the stored values simply stay until the first real size arrives, however long that takes. Two calls before measurement leave only the second in the slot, which is the order a caller expects.

The trigger should be onSizeChanged, since that is the event the code has been guessing at. Posting again from updateColors until a height turns up would also get there, but it would spin for as long as the bar is hidden. Removing the captured lambda on every new color call would cure the overwrite and leave the lost colors as they are. Keeping the values in the view deals with both faults through one piece of state.

I still apply the colors from a post inside onSizeChanged rather than on the spot. Setting a thumb or a background can request a layout, and doing that halfway through a layout pass is unreliable. The difference is that this post captures no colors: it reads the slot when it runs. If the height has dropped back to zero by then, updateColors stores the same values again and they wait for the next size change. A size change with nothing waiting posts nothing, so ordinary resizing costs only a null check.

Because the storing lives in updateColors, setArgb no longer needs its own height check and can call it unconditionally. This also changes the public method for outside callers: updateColors on an unmeasured bar used to do nothing and will now take effect later, which is what the method's name suggests anyway. Its signature stays, as does that of setArgb, so classes such as SeekBarDrawableSupplier and SeekBarTask that hold an ArgbSeekBar field are unaffected. The class comment credits setArgb's post with covering the unmeasured case, so it has to be reworded.

Tests should pin three sequences. Colors set at zero height, with the main queue drained before the first layout, must appear after that layout. A color set after measurement must survive whatever was queued earlier. Two colors set before measurement must end with the second on the thumb. A direct updateColors call before measurement deserves the first check as well, and a measured bar should still change immediately, without waiting for the queue.

@@ -2,8 +2,9 @@
  * A SeekBar that edits one 8-bit channel of an ARGB color, chosen by the argbType styleable
  * attribute read once at construction. setArgb splits the color, moves the progress to that
  * channel's value and computes a two-color gradient that sweeps only that channel. updateColors
- * then tints the thumb and installs the gradient as the background, but only once the view has
- * been measured, which setArgb covers by posting the update.
+ * then tints the thumb and installs the gradient as the background. Both need a measured view, so
+ * colors that arrive earlier are kept, the latest replacing any before it, and are applied once
+ * the view gets a size.
  */
 package com.example.myapplication.widget
 
@@ -30,6 +31,10 @@
     // 0 = red, 1 = green, 2 = blue, 3 = alpha
     private val argbType: Int
 
+    // Colors that arrived before the view had a height, as (color, gradientStart, gradientEnd),
+    // or null when nothing is waiting.
+    private var pendingColors: Triple<Int, Int, Int>? = null
+
     init {
         ctx.obtainStyledAttributes(attrs, R.styleable.ArgbSeekBar).run {
             argbType = getInteger(R.styleable.ArgbSeekBar_argbType, DEFAULT_TYPE)
@@ -42,6 +47,21 @@
         progressTintList = ColorStateList.valueOf(0)
         splitTrack = false
         max = 255
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && pendingColors != null) {
+            // Posted because setting the thumb or background can request a layout, which is
+            // unreliable while one is still running.
+            post { applyPendingColors() }
+        }
+    }
+
+    private fun applyPendingColors() {
+        // Already null when newer colors were applied directly in the meantime.
+        val (color, gradientStart, gradientEnd) = pendingColors ?: return
+        updateColors(color, gradientStart, gradientEnd)
     }
 
     fun setArgb(argb: Int) {
@@ -141,19 +161,18 @@
 
         this.progress = progress
 
-        if (measuredHeight > 0) {
-            updateColors(argb, gradientStart, gradientEnd)
-        } else {
-            // not measured yet, apply the colors once the view has a size
-            post { updateColors(argb, gradientStart, gradientEnd) }
-        }
+        updateColors(argb, gradientStart, gradientEnd)
     }
 
     fun updateColors(color: Int, gradientStart: Int, gradientEnd: Int) {
-        // A posted call can still run before measurement and then applies nothing.
+        // not measured yet, keep the colors until onSizeChanged reports a size
         if (measuredHeight <= 0) {
+            pendingColors = Triple(color, gradientStart, gradientEnd)
             return
         }
+        // These colors are the newest, so anything still waiting is outdated.
+        pendingColors = null
+
         // The same drawable instances are mutated and re-set on each call, and the thumb shows the
         // full color including its alpha.
         thumbDrawable.setColor(color)
